The lamp model has scene, music and control values, but neither mapping fills them. A device detail response carrying the status codes `scene_data_v2`, `music_data` or `control_data` leaves them as they were, and a later update from the device SDK does not touch them either. Screens therefore cannot tell what the lamp is playing.

A detail response should fill these three values. An SDK update should then refresh the ones the lamp already holds, including the schema's code and id. A payload that is missing or not a string should be skipped without disturbing the rest of the mapping.

The lamp has two mapping methods, and both drop the scene, music and control payloads. `mapDataFromDeviceDataResponse` compares each status code exactly and ignores any code it has no branch for, and `scene_data_v2`, `music_data` and `control_data` have none. `mapData` is documented as updating only `isOnline`, `switchLed`, `workMode` and `name`, so a string schema for one of these payloads passes through its loop without effect. The three properties exist, but neither source ever reaches them.

Both methods have to change, because they play different roles. The response mapping builds new value objects, while `mapData` only updates holders that are already non-null. If I filled the values only from the response, the scene would go stale at the first SDK update that changes it. If I changed only `mapData`, the holders would never come into existence on this path. I keep that division: the response creates the `StringValue`, and the SDK update rewrites its `code`, `id` and `value` in place.

Take a status entry with code `scene_data_v2` and value `{"scene_num":1}` on a lamp whose `scene` is null. Today `scene` is still null after the response is mapped. With the new branch it becomes a `StringValue` holding that text, with the code in both the second and third positions, as the other response values have it. Suppose `mapData` then sees a schema of type `string` with code `scene_data_v2` and id `25`, and `dps` holds `{"scene_num":2}` under `25`. Today the holder would not move. Now its value becomes the second payload and its id becomes `25`.

For the casts I depart from the neighbouring code. The existing `work_mode` handling in `mapData` uses a hard `as String`, which throws when the entry is missing or has another type. These three payloads are ignored today, so a device reporting one in an unexpected shape still maps completely. A hard cast would turn that harmless entry into an exception that aborts the whole loop. I use `as? String` in both methods and leave the field alone when the result is null. With the same schema id `25` and no entry in `dps`, `scene` keeps its previous value, code and id.

An empty string is still a string, so I let it through. If `control_data` arrives as `""`, `control` becomes a holder with an empty value rather than staying null. That is a faithful copy of what the device reports, and it gives later SDK updates a holder to write into. Any reader of `control` has to treat non-null as "reported", not as "has content".

In `mapData` I match the string schemas by exact code instead of by substring, as `work_mode` is matched. The response mapping also uses exact codes, so both sources feed a holder from the same data point. A looser match on something like `scene_data` could let a differently named schema overwrite a `scene_data_v2` value, possibly in another format. The two KDoc comments describe the matching rules and the set of updated fields, so both need rewording. I store the payloads as raw text, unlike `colour_data_v2`, which is parsed with Gson, because the properties are `StringValue` and parsing would need a new model type.

The visible effect for callers is that `scene`, `music` and `control` can be non-null after a detail response. `LampControlInteractor` passes a fresh `SmartLampData()` to `getDeviceDetailById`, so the result it gets back will probably carry these values from now on. It still has to be checked that no screen treats a non-null `scene` or `music` as a sign that the lamp is currently in that mode, since `workMode` is the field for that.

Tests should map a response with all three codes and check each value. They should then run `mapData` with matching string schemas and check the new value, code and id. Further cases are a null holder that stays null after `mapData`, a missing `dps` entry that leaves the holder unchanged, and a non-string status value followed by a valid `countdown_1`, where `countDown` must still be set.

@@ -34,10 +34,11 @@
 ) : DeviceControlData(), Parcelable {
 
     /**
-     * Updates only isOnline, switchLed, workMode and name. It never creates the value holders:
-     * switchLed and workMode change only if they are already non-null, for example after
-     * mapDataFromDeviceDataResponse has run. A schema is matched by type plus a substring of its
-     * code, so every bool schema whose code contains "switch" lands in the same switchLed.
+     * Updates only isOnline, switchLed, workMode, scene, music, control and name. It never creates
+     * the value holders: they change only if they are already non-null, for example after
+     * mapDataFromDeviceDataResponse has run. Bool and enum schemas are matched by a substring of
+     * their code, so every bool schema whose code contains "switch" lands in the same switchLed.
+     * String schemas are matched by their exact code.
      */
     override fun mapData(deviceBean: DeviceBean, schemeBeans: Collection<SchemaBean>) {
         isOnline = deviceBean.isOnline
@@ -68,14 +69,30 @@
                     id = schemaBean.id
                     value = deviceBean.dps[schemaBean.id] as String
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when detailTuya is null. Unlike mapData, it matches status codes exactly and
-     * builds new value objects, passing the code in both the second and third positions. Any
-     * status code not listed here is ignored.
+            } else if (schemaBean.schemaType == "string") {
+                val holder = when (schemaBean.code) {
+                    "scene_data_v2" -> scene
+                    "music_data" -> music
+                    "control_data" -> control
+                    else -> null
+                }
+                holder?.apply {
+                    // A missing or non-String entry leaves the holder as it is.
+                    (deviceBean.dps[schemaBean.id] as? String)?.let { payload ->
+                        code = schemaBean.code
+                        id = schemaBean.id
+                        value = payload
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when detailTuya is null. It matches every status code exactly and, unlike
+     * mapData, builds new value objects, passing the code in both the second and third positions.
+     * Any status code not listed here is ignored, and so is a scene, music or control value that
+     * is not a string.
      */
     override fun mapDataFromDeviceDataResponse(response: DeviceDataResponse) {
         response.detailTuya?.apply {
@@ -117,6 +134,19 @@
                         it.value as String,
                         object : TypeToken<LightColour>() {}.type
                     )
+                } else if (it.code == "scene_data_v2") {
+                    // Scene, music and control payloads are kept as the raw string.
+                    (it.value as? String)?.let { payload ->
+                        scene = StringValue(payload, it.code, it.code)
+                    }
+                } else if (it.code == "music_data") {
+                    (it.value as? String)?.let { payload ->
+                        music = StringValue(payload, it.code, it.code)
+                    }
+                } else if (it.code == "control_data") {
+                    (it.value as? String)?.let { payload ->
+                        control = StringValue(payload, it.code, it.code)
+                    }
                 } else if (it.code == "countdown_1") {
                     countDown = IntValue(
                         (it.value as Double).toInt(),
